The four paging helpers apply their success and failure rules differently. A successful refresh given a null list passes that null straight to onRefreshSuccess. Both PageResult forms hand on whatever the page's getList returns, even null. Only the list-taking load treats a missing list as a failure. Each form also spells out the same branching separately, so the rules can keep drifting apart.

All four entry points should follow one rule set, with a missing list counted as a failure everywhere. The listeners should be able to rely on never receiving a null list.

Each of the four public methods turns a page outcome into listener callbacks, and each one writes out its own nested if/else. The list-taking load checks `list != null` and calls onLoadFail when it is missing. The list-taking refresh has no such check, and a comment there even admits that "a successful refresh can hand the listener null". The two PageResult forms check `pageResult.getPage() == null` but then pass `pageResult.getPage().getList()` on without looking at it. So the same fact, a successful response that carries no list, leads to three different outcomes depending on which entry point a screen happens to use.

That matters because the listener contracts read as if data arrives whenever the data callback runs. A fragment that appends `list` to an adapter, or reads its size, will throw on null. Whether it is protected depends on whether its author chose the boolean load or something else. The file's own header claims that every failure path calls exactly one fail callback, but a null list on the refresh side is not treated as a failure at all.

The root cause is duplication rather than a single wrong branch. The four bodies encode the same three-step rule independently: fail on a bad outcome, otherwise deliver data, then close paging on the last page. They agree on the order of the data callback and finishLoadMoreWithNoMoreData. They disagree on what counts as a bad outcome. Patching a null check into three more places would fix today's gap, but it would leave four copies that the next change can split apart again.

So I want one private routine that holds the rule. It takes a success flag, a list, a last-page flag and a small private callback trio, with methods for data, fail and no-more-data. A second private routine reads a PageResult. It fails when isSuccess is false or getPage is null, and otherwise feeds the page's getList and isLastPage into the first routine. The four public methods shrink to this: log and return when their listener is null, then hand an adapter for their listener to the shared routine. I build the adapters from LoadResultListener and RefreshResultListener with anonymous classes and final captured parameters, which keeps the code free of anything newer than what the file already uses.

I considered the more obvious shape suggested by the code, where the PageResult forms simply call the boolean forms with `getList()` and `isLastPage()`. It does not work cleanly. The refresh and load forms still differ in which listener methods they call, so the rule would still be written twice, once per listener type. A private callback trio is the smallest seam that lets one body serve both listener types. It stays private, so nothing outside sees a new type.

The null-listener behaviour has to stay exactly as it is. Today a null listener produces only the log line "loadResultListener is null" or "refreshResultListener is null", and in the PageResult forms the pageResult is never touched in that case. I keep the listener check at the top of each public method, before anything reads the result, with the same texts. A null listener paired with a null pageResult therefore still only logs. A non-null listener paired with a null pageResult still fails on `isSuccess()`, just as it does now. Guarding against a null pageResult is a separate matter and not part of this task.

The behaviour that changes is exactly the one the task asks for. Take the list-taking refresh with result true, list null and endPage true. Today it calls onRefreshSuccess(null) and then finishLoadMoreWithNoMoreData. With the shared rule it calls onRefreshFail once and nothing else. The same holds for a PageResult whose isSuccess is true and whose page has a null getList. Load today calls onLoadData(null) and, if isLastPage is true, finishLoadMoreWithNoMoreData. Afterwards it calls only onLoadFail, and refresh calls only onRefreshFail.

The ordinary paths do not move. A successful PageResult whose page holds 3 items with isLastPage true still gives the data callback with those 3 items, then finishLoadMoreWithNoMoreData, for both load and refresh. An empty, non-null list with the last-page flag false still delivers the empty list and leaves paging open. A failed result still produces exactly one fail callback and no data. A missing page on success still fails.

One small ordering detail moves. The PageResult path now reads `isLastPage()` before the data callback, because it becomes an argument of the shared routine. Today it is read afterwards. PageBean is probably a plain data holder whose isLastPage is a getter, so a listener cannot change it by consuming the list, but I note it. In return the page is fetched with getPage once instead of up to three times.

The comments need care, since several of them describe the old per-method branches. The comment about load's null check moves into the shared routine as a general rule. So does the remark that the no-more-data callback runs after the data callback and that an empty list leaves paging open, as well as the 3-item example. The refresh comment claiming a successful refresh can hand over null would become false, so it goes. The header gains a sentence saying that a missing list, or a missing page, is a failure in every form. I also add a line to onRefreshSuccess and onLoadData stating that the list they receive is never null, because that is now a promise implementers can lean on.

The public signatures stay byte for byte the same, including the generic parameters `<T extends PageBean<B>, B>`. A caller that passes explicit type arguments, as the border list fragment does, still compiles and binds to the same overloads. The listener interfaces gain no methods, so existing anonymous implementations, in the fragment and in the paging test, need no change. The new private `dispatch` overloads differ in arity, so there is no ambiguity between them.

For tests, I want to pin down the cases that differ and the ones that must not. A refresh with true, null and true should call onRefreshFail exactly once and neither onRefreshSuccess nor finishLoadMoreWithNoMoreData. A PageResult load with a successful result and a page whose list is null should call only onLoadFail. A PageResult with a 3-item last page should call the data callback and then the finish callback in that order, for both listener types. A null page on success should fail, and a null listener should make no callbacks. It would also help to assert the call order with a recording listener rather than counters alone, since "data before finish" is part of the contract.

@@ -4,7 +4,10 @@
  * success flag, a list and a last-page flag, and another that reads the same three facts from a
  * PageResult, whose PageBean supplies getList and isLastPage. On success the data callback runs
  * first, and the no-more-data callback runs afterwards only for the last page. Every failure path
- * calls exactly one fail callback, and a null listener only produces an error log.
+ * calls exactly one fail callback, and a null listener only produces an error log. A successful
+ * outcome without a list, or a successful PageResult without a page, is a failure in all four
+ * forms, so a data callback never receives null. All four forms share one routine so these rules
+ * cannot drift apart between refresh and load.
  */
 package com.lanlatra.ezlabel.util;
 
@@ -30,25 +33,11 @@
     public static <T> void load(boolean result,List<T> list, boolean endPage, LoadResultListener<T> loadResultListener) {
         // Without a listener nothing is called back; the outcome is dropped after the log line, so
         // the caller's UI stays as it was.
-        if (loadResultListener != null) {
-            if (result) {
-                // A successful result with a null list is treated as a failure.
-                if (list != null) {
-                    loadResultListener.onLoadData(list);
-                    // This runs after onLoadData so the new page is shown before paging is closed;
-                    // an empty list with endPage false still leaves paging open.
-                    if (endPage) {
-                        loadResultListener.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    loadResultListener.onLoadFail();
-                }
-            } else {
-                loadResultListener.onLoadFail();
-            }
-        } else {
+        if (loadResultListener == null) {
             XLabelLogUtil.e("loadResultListener is null");
-        }
+            return;
+        }
+        dispatch(result, list, endPage, forLoad(loadResultListener));
 
     }
 
@@ -60,28 +49,11 @@
      * @param <T>
      */
     public static <T extends PageBean<B>, B> void load(PageResult<T> pageResult, LoadResultListener<B> loadResultListener) {
-        if (loadResultListener != null) {
-            if (pageResult.isSuccess()) {
-                // A successful result with no page object counts as a failure, the same rule the
-                // other load form applies to a null list.
-                if (pageResult.getPage() == null) {
-                    loadResultListener.onLoadFail();
-                } else {
-                    loadResultListener.onLoadData(pageResult.getPage().getList());
-                    // The last-page flag comes from the page itself: a page holding 3 items with
-                    // isLastPage true gives onLoadData with those 3 items, then
-                    // finishLoadMoreWithNoMoreData.
-                    if (pageResult.getPage().isLastPage()) {
-                        loadResultListener.finishLoadMoreWithNoMoreData();
-                    }
-                }
-
-            } else {
-                loadResultListener.onLoadFail();
-            }
-        } else {
+        if (loadResultListener == null) {
             XLabelLogUtil.e("loadResultListener is null");
-        }
+            return;
+        }
+        dispatch(pageResult, forLoad(loadResultListener));
     }
 
     /**
@@ -93,22 +65,12 @@
      * @param <T>
      */
     public static <T> void refresh(boolean result,List<T> list, boolean endPage, RefreshResultListener<T> refreshResultListener) {
-        if (refreshResultListener != null) {
-            if (result) {
-                // Unlike load, the list is passed on without a null check, so a successful refresh
-                // can hand the listener null.
-                refreshResultListener.onRefreshSuccess(list);
-                // Closing paging right after a refresh covers a first page that is already the
-                // last one.
-                if (endPage) {
-                    refreshResultListener.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                refreshResultListener.onRefreshFail();
-            }
-        } else {
+        if (refreshResultListener == null) {
             XLabelLogUtil.e("refreshResultListener is null");
-        }
+            return;
+        }
+        // Closing paging right after a refresh covers a first page that is already the last one.
+        dispatch(result, list, endPage, forRefresh(refreshResultListener));
     }
 
     /**
@@ -119,24 +81,100 @@
      * @param <T>
      */
     public static <T extends PageBean<B>, B> void refresh(PageResult<T> pageResult, RefreshResultListener<B> refreshResultListener) {
-        if (refreshResultListener != null) {
-            if (pageResult.isSuccess()) {
-                // A missing page on success is reported as onRefreshFail rather than as an empty
-                // success.
-                if (pageResult.getPage() == null) {
-                    refreshResultListener.onRefreshFail();
-                } else {
-                    refreshResultListener.onRefreshSuccess(pageResult.getPage().getList());
-                    if (pageResult.getPage().isLastPage()) {
-                        refreshResultListener.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            } else {
-                refreshResultListener.onRefreshFail();
-            }
-        } else {
+        if (refreshResultListener == null) {
             XLabelLogUtil.e("refreshResultListener is null");
-        }
+            return;
+        }
+        dispatch(pageResult, forRefresh(refreshResultListener));
+    }
+
+    /**
+     * Reads the three facts out of a PageResult for the shared rules, so both PageResult forms
+     * treat a failed result and a missing page the same way.
+     */
+    private static <T extends PageBean<B>, B> void dispatch(PageResult<T> pageResult, PageCallbacks<B> callbacks) {
+        if (!pageResult.isSuccess()) {
+            callbacks.onFail();
+            return;
+        }
+        T page = pageResult.getPage();
+        // A successful result with no page object counts as a failure rather than as an empty
+        // success, the same rule that applies to a missing list.
+        if (page == null) {
+            callbacks.onFail();
+            return;
+        }
+        // The last-page flag comes from the page itself: a page holding 3 items with isLastPage
+        // true gives the data callback with those 3 items, then the no-more-data callback.
+        dispatch(true, page.getList(), page.isLastPage(), callbacks);
+    }
+
+    /**
+     * The rules every form follows: a failed result or a missing list calls the fail callback
+     * once; otherwise the data callback runs, and the no-more-data callback follows it only for
+     * the last page.
+     */
+    private static <B> void dispatch(boolean success, List<B> list, boolean lastPage, PageCallbacks<B> callbacks) {
+        // A successful result with a null list is treated as a failure.
+        if (!success || list == null) {
+            callbacks.onFail();
+            return;
+        }
+        callbacks.onData(list);
+        // This runs after the data callback so the new page is shown before paging is closed; an
+        // empty list with lastPage false still leaves paging open.
+        if (lastPage) {
+            callbacks.onNoMoreData();
+        }
+    }
+
+    private static <B> PageCallbacks<B> forLoad(final LoadResultListener<B> listener) {
+        return new PageCallbacks<B>() {
+            @Override
+            public void onData(List<B> list) {
+                listener.onLoadData(list);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onLoadFail();
+            }
+
+            @Override
+            public void onNoMoreData() {
+                listener.finishLoadMoreWithNoMoreData();
+            }
+        };
+    }
+
+    private static <B> PageCallbacks<B> forRefresh(final RefreshResultListener<B> listener) {
+        return new PageCallbacks<B>() {
+            @Override
+            public void onData(List<B> list) {
+                listener.onRefreshSuccess(list);
+            }
+
+            @Override
+            public void onFail() {
+                listener.onRefreshFail();
+            }
+
+            @Override
+            public void onNoMoreData() {
+                listener.finishLoadMoreWithNoMoreData();
+            }
+        };
+    }
+
+    /**
+     * The three outcomes the shared rules report, mapped onto either listener type.
+     */
+    private interface PageCallbacks<B> {
+        void onData(List<B> list);
+
+        void onFail();
+
+        void onNoMoreData();
     }
 
     /**
@@ -146,8 +184,8 @@
      */
     public interface RefreshResultListener<T> {
         /**
-         * Receives the first page's list; in the same call the helper may follow it with
-         * finishLoadMoreWithNoMoreData.
+         * Receives the first page's list, which is never null; in the same call the helper may
+         * follow it with finishLoadMoreWithNoMoreData.
          */
         void onRefreshSuccess(List<T> list);
 
@@ -167,6 +205,7 @@
     public interface LoadResultListener<T> {
         /**
          * 加载下一页数据后刷新UI
+         * The list is never null; a missing list is reported through onLoadFail instead.
          */
         void onLoadData(List<T> list);
 
